Loading a page of vouchers is harder to follow than it needs to be. The code that sets the last-item flag on the stored list is written out three times, differing only in a boolean. The page size is a bare 5 in two places that must agree. The loading placeholder is built in two different ways, and the error case reads values it has no use for. Please simplify this so each rule is stated once and the paging outcomes are easy to check. Published lists, flags, paging and error results must stay exactly as they are.

The heart of this is the block that handles a successful page in loadVouchers. It runs a when over list.size with branches for 0, 5 and everything else, and the value of the chosen branch becomes endReached. Every branch also reaches into vouchers, takes the last item if there is one, and writes it back with withLastFlag. So one expression decides the end flag while quietly doing two other jobs: rewriting an item and, in the middle branch, advancing page.

The three branches look like three cases, but they really carry two independent yes/no questions. The flag on the previous last item is true only when the page is empty; the 5 branch and the else branch both pass false. The end of the list is reached whenever the size is anything other than 5; the 0 branch and the else branch both yield true. Laid out as a table this is obvious, but in the present form I have to compare three nearly identical lambdas to see that only the boolean differs.

I therefore want to state the two questions directly. The flag call takes list.isEmpty(), endReached becomes list.size != PAGE_SIZE, and page goes up only if endReached is false. The write into the stored list moves into a small private function that returns early when vouchers is empty, which matches what lastOrNull with let does today: nothing happens on the very first page.

Take a list that already holds five vouchers, with page at 1, and let three more arrive. Under the present lines the else branch runs: the item at index 4 gets withLastFlag(false), endReached becomes true and page stays at 1. Under the new lines list.isEmpty() is false, so index 4 gets the same false; 3 != 5 gives true, so page is left alone. If the next page is empty instead, today's 0 branch flags index 4 as true and ends the list, and the new lines do the same because list.isEmpty() is true and 0 != 5.

A full page is the one case that advances. With five arriving, the present middle branch clears the flag, increments page and yields false; the new lines clear the flag, set endReached to false and then increment. The assignment and the increment swap order, but there is no suspension between them, so another coroutine on the main thread cannot see the gap. A page larger than requested is unlikely, but it falls into the else branch today and ends the list, so I compare with != rather than with less-than to keep that outcome.

The number 5 appears both as the argument to vouchersUseCase and as the branch that means a full page. If someone changed only the argument, say to 10, every full page would land in the else branch and the list would stop after the first one. A single private constant ties the two together. The companion object is empty at the moment, so it is the natural home, and keeping the constant private avoids offering callers anything new.

The placeholder is the other repeated idea. loadCategories wraps VoucherItem.EmptyVoucherItem.EMPTY in listOf, while loadVouchers copies the stored list, adds the same item and publishes the copy. One helper that returns the given items followed by the placeholder covers both: an empty input gives a list of just the placeholder, and vouchers gives all stored items plus the placeholder at the end. The plus operator on a list builds a new one, so the stored list still never holds the placeholder and the comment about the copy remains true.

In loadCategories I pass an empty list on purpose rather than vouchers. On a category reload the stored vouchers may still be there, and the present code shows only the placeholder in that phase; handing over the stored list would be a visible change. The error branch is simpler: it reads result.data into a local that nothing uses and names the exception only to pass it on once. Handing result.exception straight to Resource.Error keeps the same published error, and endReached is still set to true.

I considered pulling the entire success branch out into its own function taking the page. That would mean spelling out the element type of the page and importing it for little gain, since the branch becomes short enough to read in place. The flag helper needs only a boolean and the placeholder helper only VoucherItem, which this class already works with.

AllVouchersActivity obtains this class through viewModels and probably reads endReached and the published lists, so none of that may move. A test should pin pages of 0, 3 and 5 items against a stored list of five, checking the flag at index 4, endReached, and which page number the next request carries. It should also cover an empty first page, where there is no item to flag, and the two loading states with their single trailing placeholder.

@@ -66,7 +66,7 @@
         viewModelScope.launch(categoriesJob) {
             categories.value = Resource.Loading()
             // While categories load, the voucher list shows only a placeholder item.
-            vouchersLiveData.value = Resource.Loading(listOf(VoucherItem.EmptyVoucherItem.EMPTY))
+            vouchersLiveData.value = Resource.Loading(withPlaceholder(emptyList()))
             categories.value = categoriesUseCase()
         }
     }
@@ -85,36 +85,17 @@
         vouchersJob.cancel()
         viewModelScope.launch(vouchersJob) {
             // The placeholder is added to a copy, so the stored list never holds it.
-            val temp = ArrayList(vouchers)
-            temp.add(VoucherItem.EmptyVoucherItem.EMPTY)
-            vouchersLiveData.value = Resource.Loading(temp)
-            val result = vouchersUseCase(page, 5, categoryCode)
+            vouchersLiveData.value = Resource.Loading(withPlaceholder(vouchers))
+            val result = vouchersUseCase(page, PAGE_SIZE, categoryCode)
             if (result is Resource.Success) {
                 val list = result.data
-                // The previous last item's flag is set by case. An empty page marks it final, and
-                // a full or short page clears it because new items follow. Only a full page
-                // advances the page, so a page of 3 ends the list with its third item last.
-                endReached = when (list.size) {
-                    0 -> {
-                        vouchers.lastOrNull()?.let {
-                            vouchers[vouchers.lastIndex] = it.withLastFlag(true)
-                        }
-                        true
-                    }
-                    5 -> {
-                        vouchers.lastOrNull()?.let {
-                            vouchers[vouchers.lastIndex] = it.withLastFlag(false)
-                        }
-                        page++
-                        false
-                    }
-                    else -> {
-                        vouchers.lastOrNull()?.let {
-                            vouchers[vouchers.lastIndex] = it.withLastFlag(false)
-                        }
-                        true
-                    }
-                }
+                // An empty page marks the previous last item final, and any other page clears its
+                // flag because new items follow.
+                flagLastVoucher(isLast = list.isEmpty())
+                // Only a full page advances the page, so a page of 3 ends the list with its third
+                // item last.
+                endReached = list.size != PAGE_SIZE
+                if (!endReached) page++
                 // Within a page only the final item is flagged, which after the step above is also
                 // the last item of the whole list.
                 vouchers.addAll(list.mapIndexed { index, item ->
@@ -123,14 +104,24 @@
                 vouchersLiveData.value = Resource.Success(vouchers)
             }
             if (result is Resource.Error) {
-                val e: Exception = result.exception
-                val list = result.data
                 endReached = true
-                vouchersLiveData.value = Resource.Error(e)
+                vouchersLiveData.value = Resource.Error(result.exception)
             }
         }
     }
 
+    /** Sets the last flag of the final stored item, if there is one. */
+    private fun flagLastVoucher(isLast: Boolean) {
+        val last = vouchers.lastOrNull() ?: return
+        vouchers[vouchers.lastIndex] = last.withLastFlag(isLast)
+    }
+
+    /** Returns a new list holding the given items followed by the loading placeholder. */
+    private fun withPlaceholder(items: List<VoucherItem>): List<VoucherItem> =
+        items + VoucherItem.EmptyVoucherItem.EMPTY
+
     companion object {
+        /** Number of vouchers requested per page; a page of any other size ends the list. */
+        private const val PAGE_SIZE = 5
     }
 }
